Sharing to WeChat chat goes ahead even when the WeChat client is not installed, although sharing to Moments already refuses in that case and shows an install hint. The two WeChat targets should behave the same way: no handler, no post, just the hint.

Image handling is also uneven. WeChat, Moments, QQ and QZone attach an image even when the image address is empty, while the Weibo and Renren paths skip it. Every platform should follow one rule and attach a picture only when there is an address, so an empty address never becomes an empty image.

The helper shares one text, one image address and one link to seven platforms. Each platform has its own public method, and each posts through the single controller the instance holds. I want to fix two inconsistencies between those methods. Both sit in how the methods decide what to send.

The first is the WeChat installation check. `ShareToWXCircle` wraps all of its work in `if(PackageInfoHelper.isPackageInfo(mContext, "com.tencent.mm"))`. When the package is missing, it shows the `share_install_WX_fest` toast and does nothing else. `ShareToWX` has no such guard. Its own comment says it "does not check that the WeChat package is installed before posting". So on a device without WeChat it still builds a `UMWXHandler`, registers it, fills a `WeiXinShareContent` and calls `postShare` with `SHARE_MEDIA.WEIXIN`. What the SDK then does is probably a failure through `onComplete`. The user would see `share_start` and then `share_fail` with some code in brackets. Tapping Moments on the same device gives a clear install hint. Both targets depend on the same client, and they use the same id and secret, so they should also share the same precondition.

The second is the image. `ShareToWX`, `ShareToWXCircle`, `ShareToQQ` and `ShareToQZone` all call `setShareImage(new UMImage(mContext, mImageUrl))` with no condition. A comment in `ShareToWX` says so outright: only the Weibo and Renren methods test the address. `ShareToTencentWeibo` attaches the image only under `!TextUtils.isEmpty(mImageUrl)`. Sina and Renren each have an if/else that sets a real `UMImage` or an explicit `(UMImage) null`. So a caller that passes an empty `imgUrl` gets no picture on Weibo and Renren. On the four content-object platforms it gets an image object wrapping an empty address. The dialog builds the helper straight from its own `text`, `imgUrl` and `website`, so an empty image address is a realistic input and not a corner I am inventing.

For the installation check I am choosing one private check that both WeChat methods call first. `ShareToWXCircle` already shows the right behaviour: on a miss it shows the toast and skips the handler and the post. Copying its nested if/else into `ShareToWX` would duplicate the package name and the toast line. So I am moving the package name into a constant next to the WeChat credentials and writing `checkWeChatInstalled()`. It returns true when the package is found. Otherwise it shows the same `share_install_WX_fest` toast and returns false. Both methods then start with an early return when the check fails. This also lets me drop the odd layout of `ShareToWXCircle`, where the body sat inside the `if` at the outer indentation after a whitespace-only line, and the `else` carried the toast. The toast text and the condition are the same as before, so Moments behaves exactly as it does today.

I considered leaving `ShareToWX` as it is and relying on the listener's failure toast. I am rejecting that. The failure toast only shows a code, and `eMsg` is filled only for -101, so the user would not learn what is wrong. I also considered checking installation inside `supportWX` and `supportWXCircleSso`. That does not work, because those methods return nothing and cannot stop the caller from going on to `postShare`. The check has to run before the handler is registered and decide whether the method continues at all.

For the image I am adding a second private method, `createShareImage()`. It returns null for an empty `mImageUrl` and a `UMImage` otherwise. Each content-object method then calls `setShareImage` only when the result is not null. Tencent Weibo's `setShareMedia` follows the same pattern. For Tencent Weibo this is only a different spelling of the test it already does.

Sina and Renren need a closer look. They deliberately set `(UMImage) null` on the controller when the address is empty instead of skipping the call. The existing comment explains that the cast picks the `UMImage` overload. The controller comes from `UMServiceFactory.getUMSocialService("com.umeng.share")` under a fixed descriptor, so it is probably shared, and a stale picture from an earlier share could otherwise remain. I want to keep exactly that behaviour. Passing `createShareImage()` straight to `mController.setShareMedia` does it. The declared return type is `UMImage`, so the same overload is chosen. An empty address still passes null, and a non-empty one still passes a new `UMImage`. The two five-line if/else blocks shrink to one line each, and the comment in Sina moves to explain why a null result is passed through and not skipped.

Walking through one example: a device without WeChat, with `text` "Hello ", `imgUrl` "http://a/b.png" and `website` "http://c". Today `ShareToWX` registers a handler, sets content with title, text, target URL and image, and calls `postShare` for `SHARE_MEDIA.WEIXIN`. Afterwards it shows the `share_install_WX_fest` toast, does not touch `mController` and does not post. `ShareToWXCircle` on that device shows the same toast before and after.

A second example is a device with WeChat and the same text and website but an empty `imgUrl`. Today `ShareToQQ` sets a `QQShareContent` whose image is `new UMImage(mContext, "")`. Afterwards the content has text, title and target URL and no image. `ShareToSinaWeibo` today sets content "Hello http://c", calls `setShareMedia((UMImage) null)` and sets the app web site. Afterwards it does exactly the same, because `createShareImage()` returns null and that null reaches the same overload.

Some edge cases are worth stating. An address made only of spaces is not empty for `TextUtils.isEmpty`. It is still wrapped, exactly as Weibo and Renren already treat it, so I keep one rule and do not invent a trimmed one. The target URL handling stays as it is. The content-object methods keep calling `setTargetUrl(mWebSite)` unconditionally, and only the Weibo and Renren methods test the link. Changing that is a separate question about what the SDK does with an absent link. QQ and QZone get no installation check, because nothing in these methods suggests the QQ client is required, and there is no install-hint string for it. The listener, the credentials and the title resource are untouched.

Comments have to follow the code. The header gains two sentences: both WeChat methods now require the client and otherwise show a hint, and every platform attaches the image only when its address is non-empty. The "Unlike ShareToWXCircle" comment in `ShareToWX` becomes false and is replaced. So is the comment claiming the image is wrapped without a check. The Moments comment that names the package directly now refers to the WeChat client through the shared check. `PackageInfoHelper` and `ToastHelper` remain in use through the new check, so the imports stay as they are.

Callers see two differences. `ShareToWX` on a device without WeChat now shows the install hint and sends nothing, where before it tried to post. The only other visible change is that an empty image address no longer produces an image object on the four content-object platforms. Every public method keeps its name and signature, so the dialog's calls compile and dispatch exactly as before.

A test should pin down three things. First, with the WeChat package reported missing, `ShareToWX` and `ShareToWXCircle` both show `share_install_WX_fest` and never reach `postShare`. Second, with an empty image address, the content objects for WeChat, Moments, QQ and QZone carry no image, while a non-empty address still produces one. Third, Sina and Renren still call `setShareMedia` with null for an empty address and with a `UMImage` otherwise.

@@ -4,7 +4,9 @@
  * registers or configures that platform's handler. It then puts its content on the one
  * UMSocialService held by the instance and calls postShare with the same postListener, which
  * reports start and result as toasts. WeChat, Moments, QQ and QZone build a content object with a
- * title. Tencent Weibo, Sina and Renren join the text and link into one string.
+ * title. Tencent Weibo, Sina and Renren join the text and link into one string. Both WeChat
+ * methods post only when the WeChat client is installed and otherwise show an install hint. On
+ * every platform the image is attached only when its address is non-empty.
  */
 package com.zalvarex.app.common.util;
 
@@ -55,6 +57,11 @@
 	 */
 	private static final String WeChatAppId = "YOUR_WECHAT_APP_ID";
 	private static final String WeChatAppSecret="YOUR_WECHAT_APP_SECRET";
+	/**
+	 * Package name of the WeChat client. Chat and Moments shares both go through the installed
+	 * client, so both are refused when this package is missing.
+	 */
+	private static final String WeChatPackageName = "com.tencent.mm";
 
 	private static final String SinaWeiboAppKey = "YOUR_SINA_WEIBO_APP_KEY";
 	private static final String SinaWeiboAppSecret = "YOUR_SINA_WEIBO_APP_SECRET";
@@ -150,11 +157,38 @@
 	private void supportSinaWeiboSso() {
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 	}
+
+	/**
+	 * Checks whether the WeChat client is installed. When it is missing, the same install hint
+	 * toast is shown for chat and Moments shares and false is returned, so the caller neither
+	 * registers a handler nor posts.
+	 */
+	private boolean checkWeChatInstalled() {
+		if (PackageInfoHelper.isPackageInfo(mContext, WeChatPackageName)) {
+			return true;
+		}
+		ToastHelper.showToast(mContext, mContext.getResources().getString(R.string.share_install_WX_fest));
+		return false;
+	}
+
+	/**
+	 * Wraps the image address only when it is non-empty; an empty address yields null so the
+	 * share goes out without a picture on every platform.
+	 */
+	private UMImage createShareImage() {
+		if (TextUtils.isEmpty(mImageUrl)) {
+			return null;
+		}
+		return new UMImage(mContext, mImageUrl);
+	}
 	
 	//分享到微信
 	public void ShareToWX() {
-		// Unlike ShareToWXCircle, this path does not check that the WeChat package is installed
-		// before posting.
+		// Like ShareToWXCircle, this path posts only when the WeChat client is installed; otherwise
+		// it shows the install hint toast and returns without registering a handler.
+		if (!checkWeChatInstalled()) {
+			return;
+		}
 		supportWX();
 		// 设置分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -164,9 +198,12 @@
 		weixinContent.setTitle(mContext.getResources().getString(R.string.share_title));
 		weixinContent.setTargetUrl(mWebSite);
 
-		// The image address is wrapped without an emptiness check here; only the Weibo and Renren
-		// methods test it.
-		weixinContent.setShareImage(new UMImage(mContext, mImageUrl));
+		// The image is attached only when its address is non-empty, the same rule every platform
+		// follows.
+		UMImage shareImage = createShareImage();
+		if (shareImage != null) {
+			weixinContent.setShareImage(shareImage);
+		}
 
 		// The content has to be on the controller before postShare, which sends the media the
 		// controller holds at that moment.
@@ -177,10 +214,11 @@
 	}
 	//分享到微信朋友圈
 	public void ShareToWXCircle() {
-		// Only when the package com.tencent.mm is found does the method register a handler and
-		// post; otherwise it only shows a toast.
-		if(PackageInfoHelper.isPackageInfo(mContext, "com.tencent.mm")){
-			
+		// Only when the WeChat client is found does the method register a handler and post;
+		// otherwise it only shows the install hint toast.
+		if (!checkWeChatInstalled()) {
+			return;
+		}
 		// 添加微信朋友圈
 		supportWXCircleSso();
 		CircleShareContent circleMedia = new CircleShareContent();
@@ -188,12 +226,12 @@
 		// 设置朋友圈title
 		circleMedia.setTitle(mContext.getResources().getString(R.string.share_title));
 		circleMedia.setTargetUrl(mWebSite);
-		circleMedia.setShareImage(new UMImage(mContext, mImageUrl));
+		UMImage shareImage = createShareImage();
+		if (shareImage != null) {
+			circleMedia.setShareImage(shareImage);
+		}
 		mController.setShareMedia(circleMedia);
 		mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
-		}else{
-			ToastHelper.showToast(mContext, mContext.getResources().getString(R.string.share_install_WX_fest));
-		}
 	}
 	//分享到QQ
 	public void ShareToQQ() {
@@ -204,7 +242,10 @@
 		qqShareContent.setShareContent(mShareText);
 		// 设置分享title
 		qqShareContent.setTitle(mContext.getResources().getString(R.string.share_title));
-		 qqShareContent.setShareImage(new UMImage(mContext, mImageUrl));
+		UMImage shareImage = createShareImage();
+		if (shareImage != null) {
+			qqShareContent.setShareImage(shareImage);
+		}
 		// 设置点击分享内容的跳转链接
 		qqShareContent.setTargetUrl(mWebSite);
 
@@ -224,7 +265,10 @@
 		qzone.setTargetUrl(mWebSite);
 		// 设置分享内容的标题
 		qzone.setTitle(mContext.getResources().getString(R.string.share_title));
-		qzone.setShareImage(new UMImage(mContext, mImageUrl));
+		UMImage shareImage = createShareImage();
+		if (shareImage != null) {
+			qzone.setShareImage(shareImage);
+		}
 		mController.setShareMedia(qzone);
 		mController.postShare(mContext, SHARE_MEDIA.QZONE, postListener);
 
@@ -236,8 +280,9 @@
 		supportTencentWeiboSso();
 		// 设置分享文字
 		TencentWbShareContent tencentContent = new TencentWbShareContent(mShareText+mWebSite);
-		if (!TextUtils.isEmpty(mImageUrl)) {
-			tencentContent.setShareMedia(new UMImage(mContext, mImageUrl));
+		UMImage shareImage = createShareImage();
+		if (shareImage != null) {
+			tencentContent.setShareMedia(shareImage);
 		}
 		// 设置点击分享内容的跳转链接
 		if (!TextUtils.isEmpty(mWebSite)) {
@@ -255,13 +300,9 @@
 		supportSinaWeiboSso();
 		// Sina posts without a content object: text and media are set straight on the controller.
 		mController.setShareContent(mShareText+mWebSite );
-		if (!TextUtils.isEmpty(mImageUrl)) {
-			mController.setShareMedia(new UMImage(mContext, mImageUrl));
-		} else {
-			// The cast picks the UMImage overload, so an empty image address sets null media
-			// instead of skipping the call.
-			mController.setShareMedia((UMImage) null);
-		}
+		// The UMImage return type picks the UMImage overload, so an empty image address sets null
+		// media instead of skipping the call.
+		mController.setShareMedia(createShareImage());
 		// 设置点击分享内容的跳转链接
 		if (!TextUtils.isEmpty(mWebSite)) {
 			mController.setAppWebSite( mWebSite);
@@ -281,11 +322,7 @@
 		mController.getConfig().setSsoHandler(renrenSsoHandler);
 		mController.setShareContent(mShareText+mWebSite);
 		
-		if (!TextUtils.isEmpty(mImageUrl)) {
-			mController.setShareMedia(new UMImage(mContext, mImageUrl));
-		} else {
-			mController.setShareMedia((UMImage) null);
-		}
+		mController.setShareMedia(createShareImage());
 		// 设置点击分享内容的跳转链接
 		if (!TextUtils.isEmpty(mWebSite)) {
 			mController.setAppWebSite(mWebSite);
